The floating caller card can be dragged out of the way, but every new call puts it back at the top centre, 20 pixels down. Someone whose dialler has its buttons there must move the card again on each call. The card should reopen where the user last dropped it, even after the app restarts. Portrait and landscape should each keep their own place, and a place that is mostly off the screen should be pulled back within reach. A mere tap must not count as a move, and until the first drag the card opens where it does today.

The need comes from how the card gets its starting place. `initLayoutParams` sets the gravity to the top centre and then writes `layoutParams.y=20`, with nothing consulted about earlier use. Its own comment says as much: the params are placed at the top centre, 20 pixels down. Whatever the user did with the previous card has no influence on the next one, because the params are built anew and the old values are simply dropped.

Dragging itself already produces exactly the data I need. `updateWindowPosition` computes `layoutParams.x` from `rawX - touchDownX` and `layoutParams.y` from `rawY - touchDownY`, then hands the params to the window manager. So at the end of a gesture the two fields hold the last place the window was given. I only have to keep that pair when the finger lifts, and put it back when the next params are built.

Take one concrete drag. The finger goes down 40 pixels across and 20 down inside the card and ends at raw x 300 and raw y 550. With 25 taken off y, `rawY` is 525, so the window ends at x 260 and y 505. Today the following call opens the card at x 0 and y 20 again. With the remembered place, on a 1080 by 1920 portrait display, it opens at x 260 and y 505, since both values are within the allowed range.

Where to record is the next question. I choose the `ACTION_UP` branch, after the existing tap-or-move decision, because by then any final `updateWindowPosition` call has run and the params are settled. Writing on every `ACTION_MOVE` would store dozens of intermediate places for no gain. A gesture that never delivers its release, for example because the card disappears under the finger, records nothing, and the earlier remembered place stays. That seems the right outcome for an unfinished drag.

I cannot reuse the existing tap test to decide whether to record. It compares `event.getX()` at release with `touchDownX`, and both are measured inside the card. When the card follows the finger, those two stay close even after a long drag, and a purely vertical drag never shows up in it at all. If I put the save in the `else` branch, moving the card straight down by 400 pixels would be treated as a tap and forgotten.

So I measure travel on the screen instead. On `ACTION_DOWN` I note `rawX` and `rawY`, which the handler has already filled for that event, and at release I compare them with the current values in both directions. The 25 pixels taken off y are in both readings, so they cancel. A finger that lands at raw x 300 and lifts at 304 without vertical travel has moved 4, which is under 10, and nothing is stored. One that goes from y 550 to 950 has moved 400 and is stored.

The limit of 10 already exists as a literal in the tap test. Since I now need the same number for the new check, I give it a name, `DRAG_SLOP`, and use it in both places. The old comparison keeps its value and its strict less-than, so releases are sorted exactly as before. The new check uses at least 10, which is the complement of that. I deliberately leave the behaviour of `ACTION_MOVE` alone: it still moves the window on any movement, however small.

There is one oddity in the coordinates worth stating. The gravity includes `CENTER_HORIZONTAL`, so `layoutParams.x` is an offset from the centred position, while the drag code fills it with a distance measured from the screen's left edge. The card can therefore shift sideways when a drag begins. I do not touch that here. Because I store the very numbers given to the window manager and restore them under the same gravity, the card returns to where it was actually seen, whatever the sideways shift was. A wider or narrower card is centred on the same point.

For storage I use `SharedPreferences`, in a preferences file of its own with plain integers. The alternative is the `cache` field the listener probably uses for ids, but that holds strings here, and a cache is something other code may reasonably clear. A user's chosen position is a preference, and it has to survive a restart, so a static field would not do either. A separate file also means no existing saved data changes its shape. I write with `apply()` because this runs in a touch handler and should not wait for the disk.

Portrait and landscape need separate pairs. A card dropped at y 1500 on a 1920 pixel high portrait display has no sensible equivalent on the same device turned sideways, where the height is 1080. With one shared pair, the landscape card would be forced to the bottom edge, and a correction made there would then spoil the portrait place. I add the orientation number from the configuration to the keys, so each orientation starts from the default until the card is dragged in it.

Restoring blindly would be risky, since the card can be pushed partly past an edge and the display size itself can change between calls. I limit x to half the display width on either side of the centre, which keeps the middle of the card on the screen. I limit y to between 0 and the display height less 100 pixels. On the 1080 by 1920 display a stored x of 840 becomes 540, and a stored y of -30 becomes 0. A card dropped beyond those bounds thus reopens a little nearer than it was left.

I apply the limits on reading and not on writing. Limiting at save time would only know the display as it was then, while the reading side handles both an overshooting drag and a later change of size. It also leaves the drag itself as free as today. If the display were ever shorter than 100 pixels the upper bound would be negative, but the outer `Math.max` with 0 still gives a usable value.

`restorePopupPosition` runs right after the default values are set, and returns early unless both keys for the orientation are present. That makes the first-use case trivially the same as now: x stays unset at 0 and y stays 20. The comment on `initLayoutParams` would become false as soon as a place is remembered, so I reword it to say that the top centre is the default. No new imports are needed, since the preferences class is already in use and the display figures come through `context`.

A test should pin down the following: with nothing stored, the params come out at x 0 and y 20; after a drag ending at x 260 and y 505, the next card gets the same pair in that orientation and the default in the other; a vertical-only drag is stored; a release 4 pixels from the start is not; and stored values of 840 and -30 come back as 540 and 0 on a 1080 by 1920 display. On a device I would also check that the place survives killing the process between two calls.

@@ -172,6 +172,27 @@
         private float rawX;
         private float rawY;
         /**
+         * Raw screen position at ACTION_DOWN, in the same terms as rawX and rawY; the distance to
+         * it at release tells a drag from a tap.
+         */
+        private float dragStartRawX;
+        private float dragStartRawY;
+        /**
+         * Travel in pixels below which a touch counts as a tap.
+         */
+        private static final int DRAG_SLOP = 10;
+        /**
+         * Pixels kept between the top of a restored popup and the bottom of the display.
+         */
+        private static final int MIN_VISIBLE_HEIGHT = 100;
+        /**
+         * Preferences holding the place where the popup was last dropped, one x and y pair per
+         * screen orientation.
+         */
+        private static final String POPUP_POSITION_PREFS = "POPUP_POSITION";
+        private static final String KEY_POSITION_X = "x_";
+        private static final String KEY_POSITION_Y = "y_";
+        /**
          * Custom field definitions for the corp; cleared and refilled on each landline lookup.
          */
         List<ReserveField> reserveFields = new ArrayList<>();
@@ -201,8 +222,8 @@
         }
 
         /**
-         * Builds wrap-content, non-focusable, transparent params placed at the top centre, 20
-         * pixels down.
+         * Builds wrap-content, non-focusable, transparent params placed where the popup was last
+         * dropped in this orientation, or by default at the top centre, 20 pixels down.
          */
         private void initLayoutParams() {
 
@@ -222,6 +243,8 @@
 
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
             layoutParams.y=20;
+            // Runs last, so the default above stays when no position has been saved.
+            restorePopupPosition();
         }
 
         /**
@@ -246,6 +269,8 @@
                             case MotionEvent.ACTION_DOWN:
                                 touchDownX = event.getX();
                                 touchDownY = event.getY();
+                                dragStartRawX = rawX;
+                                dragStartRawY = rawY;
                                 break;
                             case MotionEvent.ACTION_UP:
                                 float x = event.getX();
@@ -253,12 +278,18 @@
                                 // x=105 differ by 5, under 10, so the release counts as a tap and
                                 // the window stays; up at x=120 moves it and clears the stored
                                 // offsets.
-                                if (Math.abs(touchDownX - x) < 10) {
+                                if (Math.abs(touchDownX - x) < DRAG_SLOP) {
                                     //视为点击，不移动窗口
                                 } else {
                                     updateWindowPosition();
                                     touchDownX=0;
                                     touchDownY=0;
+                                }
+                                // The check above works inside the popup, which follows the
+                                // finger, so a real drag is recognised by its travel on the
+                                // screen instead.
+                                if (hasDragged()) {
+                                    savePopupPosition();
                                 }
                                 break;
                             case MotionEvent.ACTION_MOVE:
@@ -307,6 +338,50 @@
             if (popupView != null){
                 windowManager.updateViewLayout(popupView, layoutParams);
             }
+        }
+
+        /**
+         * True when the finger is at least DRAG_SLOP pixels away from where it went down, in
+         * either direction, so purely vertical drags count as well.
+         */
+        private boolean hasDragged() {
+            return Math.abs(rawX - dragStartRawX) >= DRAG_SLOP
+                    || Math.abs(rawY - dragStartRawY) >= DRAG_SLOP;
+        }
+
+        /**
+         * Stores the current window offsets for the current orientation; they are read back under
+         * the same gravity, so the next popup opens at the same place.
+         */
+        private void savePopupPosition() {
+            int orientation = context.getResources().getConfiguration().orientation;
+            SharedPreferences sPreferences=context.getSharedPreferences(POPUP_POSITION_PREFS,Context.MODE_PRIVATE);
+            sPreferences.edit()
+                    .putInt(KEY_POSITION_X + orientation, layoutParams.x)
+                    .putInt(KEY_POSITION_Y + orientation, layoutParams.y)
+                    .apply();
+        }
+
+        /**
+         * Overwrites the default offsets with the ones saved for the current orientation, if any.
+         */
+        private void restorePopupPosition() {
+            int orientation = context.getResources().getConfiguration().orientation;
+            SharedPreferences sPreferences=context.getSharedPreferences(POPUP_POSITION_PREFS,Context.MODE_PRIVATE);
+            if (!sPreferences.contains(KEY_POSITION_X + orientation)
+                    || !sPreferences.contains(KEY_POSITION_Y + orientation)){
+                return;
+            }
+            int savedX = sPreferences.getInt(KEY_POSITION_X + orientation, layoutParams.x);
+            int savedY = sPreferences.getInt(KEY_POSITION_Y + orientation, layoutParams.y);
+
+            // The popup may have been dropped past an edge, or the display size may have changed.
+            // x is an offset from the centre, so half the width either way keeps the middle of the
+            // popup on the screen.
+            int maxX = context.getResources().getDisplayMetrics().widthPixels / 2;
+            int maxY = context.getResources().getDisplayMetrics().heightPixels - MIN_VISIBLE_HEIGHT;
+            layoutParams.x = Math.max(-maxX, Math.min(savedX, maxX));
+            layoutParams.y = Math.max(0, Math.min(savedY, maxY));
         }
 
         /**
